In the year → month → day chooser, only day entries can show the check image. Year and month entries never show that everything beneath them is done, even when their allChecked argument is true. A day entry whose arguments lack allChecked crashes in onStart, while year and month entries ignore the flag entirely. The three levels treat the same argument differently. Wanted: any year, month or day entry with allChecked true shows the check, and a missing flag simply means no check. Labels, tap behaviour and unknown types stay as they are.

This fragment is one button in a drill-down. In onStart it reads four arguments: date, dateType, compDate and allChecked. It then sets the label and wires a click listener. dateType is tested with string equality twice, in the label chain and again in the onClick handler. The check image is hidden first and made visible only inside the day branch, through a plain `if (allChecked)`.

Two things follow from that placement. First, a year or month entry never shows the check, whatever allChecked says. The flag is read for every entry but consulted only for days. In a drill-down that is a real gap. The user wants to see at the year or month level whether everything underneath is already done, without opening it. Second, allChecked is a Boolean field read straight from the bundle. The current comment admits that a null value only fails when it is unboxed, and that only happens in the day branch. So a day entry built without the flag dies with a NullPointerException, while a year or month entry built the same way works. That asymmetry is accidental, not designed.

The fix is to treat the flag uniformly. A missing allChecked becomes false, and the decision to show the check moves out of the day branch to a single place after the label chain. There it applies to every known level. I normalise while reading the bundle: read the raw Boolean into a local, then store `checked != null && checked` in the field. From then on the field is never null, so the later unboxing is safe at every level.

The check should not apply to an unknown dateType. The existing comment says that a dateType other than year, month or day leaves the label as the layout defines it. The click handler likewise calls no setter for it. Such an entry is effectively inert, and lighting up a check on it would be odd. So the new condition has to know whether the level is one of the three known ones. With the current code that would mean a third round of `dateType.equals` tests, or an `||` of three string comparisons, next to the two chains that already exist. Three copies of the same string set invite drift.

Instead, I resolve dateType once in onStart into a small private enum with YEAR, MONTH, DAY and UNKNOWN, and keep that in a field. The label chain, the check condition and the click handler all compare against the enum. The dateType field stays as it is, and so do the bundle keys and the string values they carry. EditorActivity creates the fragment with the plain constructor and probably fills the arguments with these same strings, so nothing on that side has to change. The enum is private to the fragment, so no other class can come to depend on it.

I considered a bigger restructuring: pulling the label building into helper methods and replacing the twelve-case month switch with a table. That would not serve the goal. The month names and the day padding work, and moving them would only reshuffle correct code. So the label branches keep their bodies exactly. Only their heads change from string tests to enum comparisons. The day branch also loses its inner `if (allChecked)` block.

I also considered testing `dateType != null` in the new resolver, so that a null type falls into UNKNOWN. Today a null dateType throws from the first `dateType.equals` in onStart. Silently turning it into an inert button would change behaviour that nothing asks me to change. The resolver therefore calls `dateType.equals` just as the chain did, and a null dateType still throws a NullPointerException from onStart. I say this in the resolver's comment.

The click handler keeps its shape: the same three setters in the same order, and actualizeItems afterwards for every tap, including unknown types. Its comment now says that the resolved level picks the setter, instead of "the same dateType test". Since `level` is a field, the anonymous listener reads it the same way it already reads `date`.

Some comments become false and need mending. The file header says day entries show a check image when allChecked is set. It now names all three levels and says that a missing flag counts as not set. The comment on the bundle read about null only failing for day entries is replaced by one that states the new rule. The comment before hiding the image said it is shown only for day entries. It now says year, month and day. The comment at the new visibility test explains that unknown types never show the check.

Two examples. Take a month entry with date 2, compDate "2017" and allChecked true. Today the label reads "März 2017" and the image stays GONE, because only the day branch looks at the flag. With the new lines the label is still "März 2017", level resolves to MONTH, the condition `level != Level.UNKNOWN && allChecked` holds, and the image becomes VISIBLE. Now take a day entry with date 7, compDate ".03.2017" and no allChecked in the bundle. Today the label becomes "07.03.2017" and then `if (allChecked)` unboxes null and throws. With the new lines, checked is null, allChecked becomes false, the label is still "07.03.2017", and the image stays hidden without any exception.

Some cases must not change. A day entry with allChecked true still gets its check, now from the shared test rather than the branch. A day entry with allChecked false still shows none. An entry with dateType "week" or any other unknown string keeps the layout's label, shows no check even when allChecked is true, and only triggers actualizeItems on tap, which is exactly today's behaviour. If the bundle holds something that is not a Boolean under allChecked, the cast throws a ClassCastException for every entry, as it already does today, because the cast happens for all levels.

Whether year and month entries actually start showing the check depends on what EditorActivity passes. If it already puts allChecked into their bundles, the new check appears right away. If it only sets the flag for days, year and month entries see a missing flag, treat it as false and look as they do now. Either way nothing breaks, and the caller can start passing the flag for higher levels whenever it computes it. That part still has to be checked on the activity's side.

A test should cover the matrix of level against flag. For each of year, month and day it should assert the check visibility for true, false and missing. For an unknown type with allChecked true it should assert that the image stays GONE and that none of setYear, setMonth or setDay is called while actualizeItems still is. It should also assert that the labels for the two examples above are unchanged, so the enum switch in the branch heads provably leaves the formatting alone.

@@ -2,8 +2,9 @@
  * Shows one choice in a drill-down from year to month to day and reports the tap to
  * EditorActivity. onStart reads the value and its type from the fragment arguments. It formats the
  * label as a plain year, a German month name plus compDate, or a two-digit day followed by
- * compDate. Day entries also show a check image when allChecked is set. A tap passes the value to
- * the matching setter and then refreshes the activity's list.
+ * compDate. Year, month and day entries show a check image when allChecked is set; a missing
+ * allChecked counts as not set. A tap passes the value to the matching setter and then refreshes
+ * the activity's list.
  */
 package de.zalrotro.sehrmobil.ui.innolab;
 
@@ -21,6 +22,8 @@
 public class Editor_Choose extends Fragment {
 
     private String dateType;
+    /** The drill-down level named by dateType, resolved once in onStart. */
+    private Level level;
     private String compDate;
     /**
      * Read as a year, a zero-based month (0 = Januar) or a day of the month, depending on
@@ -31,6 +34,26 @@
     private FrameLayout frame;
     private ImageView imgCb;
     private TextView textViewChooser;
+
+    /**
+     * The levels of the drill-down. UNKNOWN stands for any dateType other than year, month or
+     * day: such an entry keeps the layout's label, shows no check image and calls no setter.
+     */
+    private enum Level {
+        YEAR, MONTH, DAY, UNKNOWN;
+
+        /** Resolves the dateType argument. A null dateType throws a NullPointerException here. */
+        static Level fromDateType(String dateType) {
+            if (dateType.equals("year")){
+                return YEAR;
+            }else if (dateType.equals("month")){
+                return MONTH;
+            }else if (dateType.equals("day")){
+                return DAY;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public Editor_Choose() {
         // Required empty public constructor
@@ -58,19 +81,22 @@
         date = (int) bundle.get("date");
         dateType = (String) bundle.get("dateType");
         compDate = (String) bundle.get("compDate");
-        // A null allChecked only fails when unboxed, which happens only for day entries.
-        allChecked = (Boolean) bundle.get("allChecked");
+        // A missing allChecked counts as false, so such an entry shows no check at any level.
+        Boolean checked = (Boolean) bundle.get("allChecked");
+        allChecked = checked != null && checked;
+        level = Level.fromDateType(dateType);
 
         frame = (FrameLayout) getView().findViewById(R.id.frameChooser);
         imgCb = (ImageView) getView().findViewById(R.id.imgCheckBox);
         textViewChooser = (TextView) getView().findViewById(R.id.txtChooser);
-        // The check image starts hidden and is shown only for day entries with allChecked true.
+        // The check image starts hidden and is shown for year, month and day entries with
+        // allChecked true.
         imgCb.setVisibility(View.GONE);
 
         // A dateType other than year, month or day leaves the label as the layout defines it.
-        if (dateType.equals("year")){
+        if (level == Level.YEAR){
                 textViewChooser.setText(date+"");
-        }else if (dateType.equals("month")){
+        }else if (level == Level.MONTH){
             String dayString = "";
             // Values outside 0–11 leave the name empty, so the label is just a space followed by
             // compDate.
@@ -105,7 +131,7 @@
             textViewChooser.setText(dayString);
 
 
-        }else if (dateType.equals("day")){
+        }else if (level == Level.DAY){
             String day = date+"";
             // Pads to two digits: 7 becomes "07". compDate is appended with no separator.
             if (day.length() == 1){
@@ -116,24 +142,24 @@
 
             textViewChooser.setText(day);
 
-            if (allChecked){
-                imgCb.setVisibility(View.VISIBLE);
-            }
+        }
 
-
-
+        // Every known level shows the check once everything beneath the entry is checked; an
+        // unknown dateType never does.
+        if (level != Level.UNKNOWN && allChecked){
+            imgCb.setVisibility(View.VISIBLE);
         }
 
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same dateType test picks the setter. actualizeItems runs for every tap, even
+                // The resolved level picks the setter. actualizeItems runs for every tap, even
                 // when no setter matched.
-                if (dateType.equals("year")){
+                if (level == Level.YEAR){
                     ((EditorActivity)getActivity()).setYear(date);
-                }else if (dateType.equals("month")){
+                }else if (level == Level.MONTH){
                     ((EditorActivity)getActivity()).setMonth(date);
-                }else if (dateType.equals("day")){
+                }else if (level == Level.DAY){
                     ((EditorActivity)getActivity()).setDay(date);
                 }
                 ((EditorActivity)getActivity()).actualizeItems();
